CreateRelease spells out the same steps several times. Both constructors with arguments set the title and folder themselves, and the rule for taking in variable values, where null means there are none, is written out three times, once more in the setter for password values. A change to that rule has to be made in every copy, and a missed one goes unnoticed. Each step should be stated once. The comments should also say which value wins on a shared key, and that setting the variables replaces them while password values are added. Callers must notice no difference.

The class takes in variable values through two constructors and two setters. The constructor with one map assigns releaseTitle and folderId, then copies the map into this.variables if it is not null. The constructor with two maps makes the same two assignments and then does the guarded copy twice, once for variables and once for releasePasswordVariables. The setter setReleasePasswordVariables holds a further guarded copy. So the check for null followed by putAll stands four times, three of them in the constructors, and the title and folder pair stands twice.

None of this is wrong today, but the rule that null stands for no values is a decision about the request body, and it has no single home. If someone wants to treat incoming values differently, they have to find all four copies. A constructor that is forgotten would then build a different object from the same input than the setter does, and nothing in the code would point at it.

I want two small private pieces. One is a constructor that takes only title and folder, which both constructors with maps call first. The other is a method, addVariables, that holds the null check and the putAll. After that the constructor with one map is two statements and the one with two maps is three, and the order of the last two shows directly that password values come second.

The obvious shorter route is to let the constructor with one map call the one with two, passing null for the passwords. That does not compile as the signatures stand, because the first takes Map<String, Object> and the second Map<String, String>, and neither converts to the other. I could loosen the public parameter to a wildcard, but that alters a signature of a class marked as public API just to tidy its inside. A private method with a Map<String, ?> parameter accepts both kinds of map and leaves every public signature alone.

Another tempting shape is a helper that turns null into an empty map, so that every place could call putAll without a condition. It would even cover setVariables, which does exactly that conversion for itself. But it is not equivalent. setVariables keeps the map it is given, so this.variables may be an unmodifiable one. Today setReleasePasswordVariables(null) then does nothing. An unconditional putAll with an empty map on a Collections.unmodifiableMap throws UnsupportedOperationException. So the condition has to stay around the putAll, and addVariables keeps it there.

I also do not want the constructors to call the public setters, although setReleasePasswordVariables already contains the copy they need. StartRelease extends this class, and a constructor that calls a method open to overriding can run subclass code before the subclass fields are set. A private method cannot be overridden, so the constructors keep their present independence from subclasses. The new constructor is private as well, so it offers neither callers nor StartRelease another way to build the object.

The order of initialisation holds. The present constructors call putAll on this.variables without assigning it first, so the map must already exist when their bodies run. With the call to this(releaseTitle, folderId) the field initialisers run as part of the private constructor, before its body, and addVariables is only called after that returns. The map is therefore there in time, and it is created once, not twice.

Take an example with the two maps: variables is {env=test, pw=a} and releasePasswordVariables is {pw=b}. The present lines copy the first map, giving {env=test, pw=a}, then the second, giving {env=test, pw=b}. The new lines call addVariables with the first map and then with the second and arrive at {env=test, pw=b} too. With null for variables and {pw=b} for the passwords, both versions skip the first copy and end with {pw=b}. The password value wins on a shared key in either case, and since that follows only from the order of two statements, I think it deserves a sentence in the comments.

The two setters look alike by name but do different things, and that is worth writing down while I am here. setVariables swaps the whole map, so after setReleasePasswordVariables({pw=b}) a call to setVariables({env=test}) leaves only {env=test}. In the opposite order the result is {env=test, pw=b}. I leave that behaviour as it is, because the task is to state things once and not to alter results. setVariables keeps its own expression, since replacing is not the step that is duplicated. It only gains a comment that says it replaces.

For callers nothing moves. ReleaseService reads the title, folder and variables through getters, and TemplateApi checks the folder and the title, and all of these receive the same values as before. If the body is filled from JSON through the setters, which is probably the case, the property names are untouched, and a private method called addVariables should not be taken for a property.

A test should pin down the equivalence at its edges. It would build the object with both maps sharing a key and expect the password value, build it with null for either map and for both, and check that a map passed to a constructor is copied, so that changing it afterwards has no effect. For the setters it would check both call orders from above, and that setReleasePasswordVariables(null) after setVariables with an unmodifiable map returns quietly. That last case is the one a careless simplification would break.

@@ -22,26 +22,27 @@
     public CreateRelease() {
     }
 
-    public CreateRelease(String releaseTitle, String folderId, Map<String, Object> variables) {
+    /**
+     * Sets what the constructors with variables have in common, before they add their values.
+     */
+    private CreateRelease(String releaseTitle, String folderId) {
         this.releaseTitle = releaseTitle;
         this.folderId = folderId;
-        if (variables != null) {
-            this.variables.putAll(variables);
-        }
+    }
+
+    public CreateRelease(String releaseTitle, String folderId, Map<String, Object> variables) {
+        this(releaseTitle, folderId);
+        addVariables(variables);
     }
 
     /**
      * Password variable values are given apart from the others; both end up among the variables.
+     * When both hold the same key, the password value wins.
      */
     public CreateRelease(String releaseTitle, String folderId, Map<String, String> variables, Map<String, String> releasePasswordVariables) {
-        this.releaseTitle = releaseTitle;
-        this.folderId = folderId;
-        if (variables != null) {
-            this.variables.putAll(variables);
-        }
-        if (releasePasswordVariables != null) {
-            this.variables.putAll(releasePasswordVariables);
-        }
+        this(releaseTitle, folderId);
+        addVariables(variables);
+        addVariables(releasePasswordVariables);
     }
 
     public String getReleaseTitle() {
@@ -64,17 +65,19 @@
         return variables;
     }
 
+    /**
+     * Replaces all variables, including password values merged in earlier. Null leaves no variables.
+     */
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables == null ? new HashMap<>() : variables;
     }
 
     /**
      * Password values sent apart are merged into the variables.
+     * They are added to the variables already set, and win over those with the same key.
      */
     public void setReleasePasswordVariables(Map<String, String> releasePasswordVariables) {
-        if (releasePasswordVariables != null) {
-            this.variables.putAll(releasePasswordVariables);
-        }
+        addVariables(releasePasswordVariables);
     }
 
     public Date getScheduledStartDate() {
@@ -100,4 +103,15 @@
     public void setStartedFromTaskId(String startedFromTaskId) {
         this.startedFromTaskId = startedFromTaskId;
     }
+
+    /**
+     * Adds the values to the variables, replacing those with the same key. Null stands for no values
+     * and leaves the variables untouched. Private, as the constructors must not call a method that
+     * a subclass can override.
+     */
+    private void addVariables(Map<String, ?> values) {
+        if (values != null) {
+            this.variables.putAll(values);
+        }
+    }
 }
